Every change in the additional-articles view rebuilds the whole info list, and that rebuild does needless work. Sorting items by the map's keys rescans and shrinks a list once per key, and the set of text types is rebuilt for every key. Rebuilds should stay cheap as articles stream in.

The list is rebuilt through `updateItems` on every load and on every non-empty range change the articles observer receives. A view that fills in gradually can therefore trigger many rebuilds in a row. Two spots in that path do more work than their results need. In `buildInfoItems`, the `EnumSet.of(PRIVACY_POLICY, EULA, ABOUT_DICTIONARY, RATE_APP, ABOUT_APP)` is created again for each map key, although it never changes. In `updateItems`, the new items are copied into `itemsWithOrder`. For each key of `infoItems`, the code then walks whatever is left of that copy and calls `it.remove()` on matches, and each removal shifts the rest of the `ArrayList`. With 5 keys and 20 articles plus one text item, that means up to 5 passes over a 21-item list, plus a shift for every removal.

For the set, a single `private static final EnumSet` constant is the obvious fix. It holds the same five types, so `buildInfoItems` admits exactly the same items. Its javadoc spoke of "the set below", which would no longer be accurate, so I point it at the constant instead.

For the ordering, I group the items by type in one pass. I use an array indexed by `ordinal()` because it needs no extra import and enum ordinals are dense. Then each map key appends its own bucket to `orderedItems`. Items of one type keep their arrival order, so the stated guarantee holds. For keys ABOUT_APP then ADDITIONAL_ARTICLES with items art1, art2, about, both the old and new code produce about, art1, art2. Types that are not keys are never collected into the output, which matches the old result. Map keys are unique, so no bucket is emitted twice. A null key is skipped, just as the old `item.type.equals(null)` never matched. When `infoItems` is null, `orderedItems` stays empty, as before. I also size `orderedItems` to the input up front.

The comparison and refill step after ordering is unchanged, so the shared `items` list is still only refilled when its content differs. A test should pin down ordering with several articles interleaved with text items and a key order that puts ADDITIONAL_ARTICLES first. It should also check that the list is left untouched when a rebuild yields equal items.

@@ -156,9 +156,12 @@
         context.startActivity(aboutDictionaryIntent);
     }
 
+    /** Text item types that buildInfoItems turns into items; built once rather than per key. */
+    private static final EnumSet<InformationType> TEXT_ITEM_TYPES = EnumSet.of(InformationType.PRIVACY_POLICY, InformationType.EULA, InformationType.ABOUT_DICTIONARY, InformationType.RATE_APP, InformationType.ABOUT_APP);
+
     /**
      * Makes items in the map's key order and gives each one the passed dictionary id. Only the
-     * five types in the set below produce items, so ADDITIONAL_ARTICLES is skipped here. For
+     * five types in TEXT_ITEM_TYPES produce items, so ADDITIONAL_ARTICLES is skipped here. For
      * example, keys ABOUT_APP and ABOUT_DICTIONARY give one item with a null id, and two items
      * with an id.
      */
@@ -171,8 +174,7 @@
             // also requested; without ABOUT_APP it stays, even with a null id.
             if (!equals || dictionaryId != null || !map.containsKey(InformationType.ABOUT_APP)) {
                 String str = (String) map.get(type);
-                EnumSet of = EnumSet.of(InformationType.PRIVACY_POLICY, InformationType.EULA, InformationType.ABOUT_DICTIONARY, InformationType.RATE_APP, InformationType.ABOUT_APP);
-                if (of.contains(type)) {
+                if (TEXT_ITEM_TYPES.contains(type)) {
                     // A requested text type that maps to null aborts the whole build with
                     // IllegalArgumentException.
                     if (str == null) {
@@ -197,18 +199,24 @@
      * ADDITIONAL_ARTICLES with items art1, art2, about give about, art1, art2.
      */
     public final void updateItems(ArrayList newItems) {
-        ArrayList itemsWithOrder = new ArrayList(newItems);
-        ArrayList orderedItems = new ArrayList();
+        ArrayList orderedItems = new ArrayList(newItems.size());
         Map<InformationType, String> map = this.infoItems;
         if (map != null) {
+            // Items are grouped by type in one pass, so each key takes only its own bucket instead
+            // of rescanning and shrinking the whole list.
+            ArrayList[] byType = new ArrayList[InformationType.values().length];
+            for (Object newItem : newItems) {
+                InformationItem item = (InformationItem) newItem;
+                int slot = item.type.ordinal();
+                if (byType[slot] == null) {
+                    byType[slot] = new ArrayList();
+                }
+                byType[slot].add(item);
+            }
             for (InformationType type : map.keySet()) {
-                Iterator it = itemsWithOrder.iterator();
-                while (it.hasNext()) {
-                    InformationItem item = (InformationItem) it.next();
-                    if (item.type.equals(type)) {
-                        orderedItems.add(item);
-                        it.remove();
-                    }
+                ArrayList bucket = type != null ? byType[type.ordinal()] : null;
+                if (bucket != null) {
+                    orderedItems.addAll(bucket);
                 }
             }
         }
